AwardDialog keeps stepping through its awards while the app is in the background. Users miss awards and hear box sounds from a hidden screen, and the closing timer can dismiss the dialog at a moment when that is not allowed. The sequence should hold while the dialog is not in the foreground and carry on from the same award afterwards, giving it its full display time again.

Awards also leak into each other. After a quick tap or an award without a picture, an earlier picture or loaded box can act on the next award. Each award should react only to its own picture and box.

The sequence in AwardDialog is driven by two things, taps on viewClick and delayed posts on handler. An award with an image opens its box in playBoxAnimation and posts showAward(f + 1) after 1200 ms. An award without an image posts the same call directly from showAward. Past the last index, a 5000 ms post dismisses the dialog, starts LevelUpActivity if there is an expAward, and notifies the listener. None of these posts knows whether the dialog is still in the foreground.

That matters most at the end of the list. Suppose the last award has been passed and the user leaves the app 1000 ms later. Today the closing post still fires after 5000 ms and calls dismiss(), probably after the host activity has saved its state, and a fragment transaction at that point throws IllegalStateException. Earlier in the list the effect is milder but still wrong: three awards with images can run through in the background, each playing R.raw.sound_open_box, and the user returns to a sequence that is already over.

The second weakness lies in the two gates, animReady and imageLoaded. They are plain fields shared by all awards, and they are reset in different places. imageLoaded becomes false only after the empty-image branch has returned, so an award without an image inherits true from the previous one. animReady is cleared only when a box opens, and requesting a new level does not clear it.

Take an award at index 0 with an image, followed by one at index 1 without an image and with a different box level. At index 1 the code starts the new animation, posts the 1200 ms timer and returns, with imageLoaded still true from index 0. When the new composition arrives, onCompositionLoaded calls playBoxAnimation(1), both gates pass, and a box opens for an award that has nothing to reveal. With the new lines, imageLoaded is false from the moment index 1 becomes current, so the composition only sets animReady and the timer alone moves the sequence on.

Now take index 1 with an image that is still loading when the user taps on to index 2, which has no image. The load is not cleared on that path, so a late onLoadSuccess puts picture 1 into ivProduction under the name of award 2 and can open the box for index 1. Under the new lines the callback first compares its own f, which is 1, with currentIndex, which is 2, and does nothing. The clear call also moves above the empty-image check, so that the old load is probably cancelled before it can report at all.

The cleanest place to separate awards is showAward, directly after its guard. Every award goes through that point once, including hidden ones and the position past the end. Cancelling the waiting step, clearing imageLoaded and marking the box as unopened there covers all branches. Resetting inside each branch would repeat the pattern that caused the leak, because a branch that returns early is easily forgotten.

animReady needs a different lifetime, because the composition belongs to a level and not to an award. Today the same-level branch sets it to true at once, even if that level is still loading because the previous award had no image and was tapped away. I let it mean that laBox has nothing left to load for lastBoxLevel. It goes false when a new level is requested and true in onCompositionLoaded, so the same-level branch is no longer needed. It has to go false before setAnimation is called, since a cached composition could be delivered during that call.

That change has one trap. lastBoxLevel starts as an empty string, so a first award whose level string is empty takes the same-level path and is ready at once today. If animReady still started as false, such an award would now wait for a composition nobody requested. I therefore start it as true, which is also accurate, because no level has been requested at that point. Since opening a box no longer consumes animReady, a separate flag records that the current award's box is already open and prevents a second opening.

For the timers I keep a single waiting step together with its delay, and I post it only between onResume and onPause. One slot is enough, because only one automatic step is ever valid, the one for the award on screen. onPause removes the post but keeps the step, and onResume posts it again. I choose these two callbacks over onStart and onStop because on older platform versions state is saved before onStop, and a post could still run in between.

On return the step gets its full delay, not the remainder. If the user leaves 1100 ms into a 1200 ms step, resuming the remainder would show the award for another 100 ms, which is too short to take in. Restarting also avoids tracking elapsed time. The cost is that repeated interruptions lengthen the sequence, and a tap still moves it on immediately.

The box itself must wait as well, because images and compositions can finish loading while the dialog is in the background. playBoxAnimation therefore returns early when the dialog is not in the foreground, and onResume calls it again. The order inside onResume matters. The waiting step is started first and the box is tried afterwards, because opening a box schedules and starts its own step. In the reverse order the same Runnable would be posted twice. This also covers the first award, since setupViews runs in onViewCreated, before the first onResume.

An award without an image also has to empty ivProduction, because only its background is reset today and the previous picture stays visible. I do this only in the empty-image branch. For an award with an image I leave the view alone until its picture arrives, so that transition gains no extra blank frame from this work. The closing sequence, which exists twice with identical statements, moves into one private function so that the tap and the timer cannot drift apart. Its order stays dismiss, then LevelUpActivity, then the listener.

For callers the public surface is unchanged: the constructors, setAwards, listener, tapEnabled and hasTansBg keep their form. TabActivity and DressContestActivity implement OnAwardFinishListener, and they will notice one difference, which is that onAwardFinished arrives after the user has come back instead of while the app is hidden. onDismiss still clears the handler and sets it to null, and it now also drops the waiting step, so a following onPause has nothing to do.

Tests should pin down the pause first: pause during the 5000 ms wait, advance the clock well beyond it, and expect no dismissal and no listener call until 5000 ms after resuming. A second test should deliver an image while paused and expect the sound and the box only on resume, exactly once. A third should deliver the callback for index 1 while index 2 is current and expect no change to the picture. The last should follow an award with an image by one without, using a new box level, and expect no box, an empty ivProduction and an advance after 1200 ms.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that steps through a flattened award list one entry at a time,
  * opening a Lottie box animation and then revealing each award's image. Call setAwards before the
  * view is created, because setupViews shows index 0 straight away. Each step waits for two signals
- * before playBoxAnimation runs: a loaded box composition and a finished image load. It then
- * schedules the next step after 1200 ms. A tap advances early or, once the list is passed,
- * dismisses; onDismiss drops all pending handler posts.
+ * before playBoxAnimation opens the box: a loaded box composition and a finished image load. It
+ * then schedules the next step after 1200 ms. Boxes open and steps are timed only between onResume
+ * and onPause, so the sequence holds in the background and the waiting step gets its full delay
+ * again on return. A tap advances early or, once the list is passed, dismisses; onDismiss drops
+ * all pending handler posts.
  */
 package unnamed
 
@@ -46,14 +48,30 @@
         private set
     var tapEnabled = true
     /**
-     * Together with imageLoaded, the two gates that playBoxAnimation checks; whichever arrives
-     * second starts the box.
-     */
-    private var animReady = false
+     * True when laBox has nothing left to load for lastBoxLevel. It starts true because no level
+     * has been requested yet, and it is false only while a new level is loading.
+     */
+    private var animReady = true
+    /**
+     * True once the image of the award on screen has loaded or failed; showAward resets it.
+     */
     private var imageLoaded = false
+    /**
+     * True once the box of the award on screen has been opened, so that it opens only once.
+     */
+    private var boxOpened = false
+    /**
+     * True between onResume and onPause, the only time when boxes open and steps are timed.
+     */
+    private var inForeground = false
 
     private var awardList = mutableListOf<AwardModel>()
     private var handler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * The one automatic step that is waiting, and its full delay; null when none is waiting.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingDelay = 0L
     private var lastBoxLevel = ""
 
     private val mBinding: AwardDialogBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -95,9 +113,7 @@
             // Past the end, a tap closes the dialog itself instead of waiting for the 5000 ms
             // timer.
             if (allShown || currentIndex == awardList.size) {
-                dismiss()
-                if (tapEnabled && expAward != null) LevelUpActivity.start(context, expAward!!)
-                listener?.onAwardFinished()
+                finishAwards()
             } else {
                 waitingClick = false
                 showAward(currentIndex + 1)
@@ -108,21 +124,25 @@
 
     private fun showAward(f: Int) {
         // Allows only index 0 or exactly one step forward. With currentIndex 2, f = 3 passes,
-        // while f = 2 and f = 4 return. A tap and the 1200 ms timer can both call showAward(f +
-        // 1), and only the first of them advances.
+        // while f = 2 and f = 4 return. A tap and the 1200 ms timer can both ask for the same
+        // step, and only the first of them advances.
         if (f != 0 && f <= currentIndex || f - currentIndex > 1) return
         currentIndex = f
+        // Nothing that belongs to the previous award may act on this one. This runs before any
+        // early return below, so it also covers hidden awards, awards without an image and the
+        // end of the list.
+        cancelStep()
+        imageLoaded = false
+        boxOpened = false
 
         // Once past the last index, the dialog is marked finished and the click view closes it.
         if (f > awardList.size - 1) {
             waitingClick = true
             allShown = true
             //空余的图片播放完之后倒计时关闭
-            handler?.postDelayed({
-                dismiss()
-                if (tapEnabled && expAward != null) LevelUpActivity.start(context, expAward!!)
-                listener?.onAwardFinished()
-            }, 5000)
+            scheduleStep(5000) {
+                finishAwards()
+            }
             return
         }
 
@@ -151,15 +171,16 @@
         val boxType = model.getAwardBoxLevelString()
 
         // A new box level loads a new animation, and animReady waits for onCompositionLoaded. The
-        // same level reuses the loaded composition, so it is ready at once.
+        // same level needs no new load, so animReady keeps its value: true if the composition is
+        // there, false if it is still on its way.
         if (boxType != lastBoxLevel) {
             lastBoxLevel = boxType
+            // Cleared before setAnimation, which may deliver a cached composition at once.
+            animReady = false
             val jsonFile = "lottie/award_box/award_box_$boxType/data.json"
             val imagesFile = "lottie/award_box/award_box_$boxType/images"
             mBinding.laBox.setAnimation(jsonFile)
             mBinding.laBox.imageAssetsFolder = imagesFile
-        } else {
-            animReady = true
         }
 
         mBinding.tvName.run {
@@ -184,69 +205,107 @@
         mBinding.tvName.text = model.awardName
         // Clears the background left by the previous award.
         mBinding.ivProduction.setBackgroundResource(0)
+        // Awards without an image need this too, because the previous award may still be loading.
+        val ivProduction = mBinding.ivProduction
+        ImageLoader.clear(ivProduction)
         // Without an image the award advances on its own
         if (TextUtils.isEmpty(model.awardImage)) {
+            // Otherwise the previous award's picture would stay under this award's name.
+            ivProduction.setImageDrawable(null)
             // Without an image no box animation plays, so this timer is the only automatic
             // advance.
-            handler?.postDelayed({
+            scheduleStep(1200) {
                 showAward(f + 1)
-            }, 1200)
+            }
             mBinding.tvTip.isVisible = true
             mBinding.viewClick.isVisible = true
             return
         }
-        val ivProduction = mBinding.ivProduction
-        ImageLoader.clear(ivProduction)
-        // Reset so that playBoxAnimation waits for this award's image rather than the previous
-        // one.
-        imageLoaded = false
         ImageLoader.with(ivProduction.context)
             .load(model.awardImage)
             .asBitmap()
             .listener(object : ImageLoadListener {
                 override fun onLoadFailed() {
                     // Failure still counts as loaded, using a fallback image, so the sequence
-                    // never stalls; nothing runs once the fragment is detached.
-                    if (!isDetached && context != null) {
+                    // never stalls; acceptsImage drops a result that comes too late.
+                    if (acceptsImage(f)) {
                         mBinding.ivProduction.setImageResource(R.drawable.awardImageFailed)
                         imageLoaded = true
-                        playBoxAnimation(f)
+                        playBoxAnimation()
                     }
                 }
 
                 override fun onLoadSuccess(bitmap: Bitmap, url: String) {
-                    if (!isDetached && context != null) {
+                    if (acceptsImage(f)) {
                         mBinding.ivProduction.setImageBitmap(bitmap)
                         imageLoaded = true
-                        playBoxAnimation(f)
+                        playBoxAnimation()
                     }
                 }
             })
             .start()
     }
 
-    // Opens the box once both its animation and the award image are ready
-    private fun playBoxAnimation(f: Int) {
-        if (animReady && imageLoaded) {
-            SoundPlayer.getInstance().play(context, R.raw.sound_open_box)
-            animReady = false
-            mBinding.laBox.playAnimation()
-            // Only the last award plays the extra effect animation.
-            if (f == awardList.size - 1) {
-                mBinding.laEffect.playAnimation()
-            }
-            mBinding.tvTip.isVisible = true
-            mBinding.viewClick.isVisible = true
-            waitingClick = true
-            AnimationUtils.loadAnimation(context, R.anim.awardProductionIn).apply {
-                mBinding.ivProduction.startAnimation(this)
-            }
-            // Moves on automatically if no tap comes first; the guard in showAward drops a
-            // duplicate call.
-            handler?.postDelayed({
-                showAward(f + 1)
-            }, 1200)
-        }
+    // A load result counts only while its award is on screen and the fragment is attached
+    private fun acceptsImage(f: Int): Boolean {
+        return f == currentIndex && !isDetached && context != null
+    }
+
+    // Opens the box of the award on screen once its animation and image are both ready. In the
+    // background it does nothing, and onResume tries again.
+    private fun playBoxAnimation() {
+        if (!inForeground || boxOpened || !animReady || !imageLoaded) return
+        boxOpened = true
+        val f = currentIndex
+        SoundPlayer.getInstance().play(context, R.raw.sound_open_box)
+        mBinding.laBox.playAnimation()
+        // Only the last award plays the extra effect animation.
+        if (f == awardList.size - 1) {
+            mBinding.laEffect.playAnimation()
+        }
+        mBinding.tvTip.isVisible = true
+        mBinding.viewClick.isVisible = true
+        waitingClick = true
+        AnimationUtils.loadAnimation(context, R.anim.awardProductionIn).apply {
+            mBinding.ivProduction.startAnimation(this)
+        }
+        // Moves on automatically if no tap comes first; a tap cancels this step in showAward.
+        scheduleStep(1200) {
+            showAward(f + 1)
+        }
+    }
+
+    // Replaces the waiting step. In the background its timer starts only with the next onResume.
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        cancelStep()
+        pendingStep = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingDelay = delay
+        if (inForeground) startStep()
+    }
+
+    // Always uses the full delay, so an interrupted award is shown long enough after the return
+    private fun startStep() {
+        pendingStep?.let { handler?.postDelayed(it, pendingDelay) }
+    }
+
+    // Stops the timer but keeps the step, so that startStep can time it again
+    private fun holdStep() {
+        pendingStep?.let { handler?.removeCallbacks(it) }
+    }
+
+    private fun cancelStep() {
+        holdStep()
+        pendingStep = null
+    }
+
+    // Closes the dialog after the last award, either by a tap or by the 5000 ms timer
+    private fun finishAwards() {
+        dismiss()
+        if (tapEnabled && expAward != null) LevelUpActivity.start(context, expAward!!)
+        listener?.onAwardFinished()
     }
 
     override fun getLayoutId(): Int = R.layout.dialogAward
@@ -267,12 +326,27 @@
         setupViews()
     }
 
-    /**
-     * May fire before or after the image load; playBoxAnimation acts only once both gates are set.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The waiting step starts first, because opening a box schedules and starts its own step.
+        startStep()
+        playBoxAnimation()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        holdStep()
+        super.onPause()
+    }
+
+    /**
+     * May fire before or after the image load, or in the background; playBoxAnimation acts only
+     * once both gates are set and the dialog is in the foreground.
      */
     override fun onCompositionLoaded(action: LottieComposition?) {
         animReady = true
-        playBoxAnimation(currentIndex)
+        playBoxAnimation()
     }
 
     interface OnAwardFinishListener {
@@ -286,6 +360,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Setting handler to null makes every later handler?.postDelayed a no-op, so no step or
         // timer runs after dismissal.
+        cancelStep()
         handler?.removeCallbacksAndMessages(null)
         handler = null
         super.onDismiss(dialog)
